When a user switches quickly from one excursion or destination to another, the accommodation and ship screens can end up showing the wrong content. Every answer is published as it arrives, so a slow answer to an earlier load replaces the newer one, including its advertisement flag. Once a newer list load has started, results of older list loads must no longer reach observers. The same must hold for details, and loading a detail must not discard a list that is still on its way. A single load must publish everything it does today, for both types.

Both load methods hand the repository a callback that posts whatever it receives. Nothing ties a result to the call that asked for it, so the last callback to fire decides what `mAccommodationResponse`, `mExistAdvertisement` and `mAccommodationDetailResponse` hold. With a single load that is fine. With two overlapping loads the final state depends on network timing rather than on what was asked for last.

Take `getListDestinations(7)` followed by `getListDestinations(99)`, where the answer for 99 comes back first. Today the list for 99 is posted, then the list for 7 replaces it, and because that late result is a success it also overwrites the advertisement flag. If 99 fails and 7 succeeds late, the error is replaced by a list nobody wants any more. Details behave the same way: `getDestinationDetail(1)` then `getDestinationDetail(2)` can leave the data of 1 in the LiveData, and `accommodationResponse`, which reads from it, then returns the wrong destination.

I want each call to take a number and each callback to carry the number of its call. A result is published only if its number is still the latest. In the example, 7 gets number 1 and 99 gets number 2; when the answer for 7 arrives the latest number is 2, so it is dropped before it touches either the list or the flag. A repository that calls back several times for one load, for instance with a loading state and then a success, keeps working, because all those results carry the same number.

Comparing the excursion id instead of a number looks simpler, but it cannot tell two loads of the same excursion apart. If 7 is loaded, then 99, then 7 again, the first answer for 7 would pass the check although a newer load of 7 is running, and could even overwrite that load's answer. Cancelling the earlier call would save traffic as well, but nothing in the way the repository is called here gives me a handle to cancel with, so ignoring the late result is what this class can do on its own.

The list and the detail need separate counters. They feed different LiveData, and with one shared counter opening a detail while a list is loading would silently throw the list away. I use `AtomicInteger` because the callbacks use `postValue`, which suggests that they may run off the main thread; the number then has to be visible there. A small window remains between the check and the post, in which a new load can begin. I accept that, since the newer load still posts its own result afterwards in practice, and holding a lock around the posts seems too heavy for it.

The accommodation and ship branches of the list load repeat the same posting code, including the rule that only a success moves the advertisement flag. Putting the check into each lambda would mean four copies of it, so I move publishing into one private function for lists and one for details. The branches keep only the choice of repository call, with the same arguments as now. The comment about the flag moves along with the rule it explains.

Types other than the two known ones still trigger no request and post nothing; the counter moves, but no observer can notice that. The detail screen asks for one destination by its id, so a lone request from there publishes exactly what it does now. The header comment says each Resource is posted, which stops being true, so it has to say that superseded results are dropped.

A test should capture the repository callbacks and fire them out of order. For both types it should check that the older list result changes neither the list nor the flag, and that an older detail result leaves `accommodationResponse` on the newer destination. It should also check that two results of one load are both published, and that a list answer still arrives when a detail load has started in between.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list and single details of either accommodations or ships, chosen by the type
- * string, and posts each Resource from the repository callbacks into LiveData. Any other type,
- * including null, makes both load methods do nothing.
+ * string, and posts each Resource from the repository callbacks into LiveData, except for results
+ * of a load that a newer load of the same kind has superseded. Any other type, including null,
+ * makes both load methods request and post nothing.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -12,6 +13,7 @@
 import be.weltedex.service.model.base.Resource
 import be.weltedex.service.model.response.accommodation.AccommodationResponse
 import be.weltedex.service.model.state.RequestStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccommodationViewModel(
     private val type: String? = null,
@@ -26,46 +28,68 @@
     val mExistAdvertisement = MutableLiveData<Boolean>()
 
     /**
+     * Numbers of the latest list and detail loads. They are counted separately, so that loading
+     * a detail does not discard a list that is still on its way.
+     */
+    private val mLatestListRequest = AtomicInteger()
+    private val mLatestDetailRequest = AtomicInteger()
+
+    /**
      * Reads the latest detail Resource, so it is null before any detail result arrives or while
      * that result carries no data.
      */
     val accommodationResponse: AccommodationResponse? get() = mAccommodationDetailResponse.value?.data
 
     fun getListDestinations(excursionId: Int){
+        val request = mLatestListRequest.incrementAndGet()
         if(type == "accommodation") {
             apiRepository.getAccommodation(excursionId, true) {
-                mAccommodationResponse.postValue(it)
-                if(it.status == RequestStatus.SUCCESS){
-                    // The advertisement flag changes only on success, so loading or error results
-                    // leave the previous value.
-                    mExistAdvertisement.postValue(it.data?.isExistAds)
-                }
+                publishList(request, it)
             }
             return
         }
         if(type == "ship"){
             apiRepository.getShips(excursionId, true){
-                mAccommodationResponse.postValue(it)
-                if(it.status == RequestStatus.SUCCESS){
-                    mExistAdvertisement.postValue(it.data?.isExistAds)
-                }
+                publishList(request, it)
             }
         }
     }
 
+    /**
+     * Posts a list result and its advertisement flag, unless a newer list load has started.
+     */
+    private fun publishList(request: Int, result: Resource<DataResponsePaging<AccommodationResponse>>){
+        if(request != mLatestListRequest.get()) return
+        mAccommodationResponse.postValue(result)
+        if(result.status == RequestStatus.SUCCESS){
+            // The advertisement flag changes only on success, so loading or error results
+            // leave the previous value.
+            mExistAdvertisement.postValue(result.data?.isExistAds)
+        }
+    }
+
     fun getDestinationDetail(id: Int){
+        val request = mLatestDetailRequest.incrementAndGet()
         if(type == "accommodation") {
             apiRepository.getAccommodationDetail(id, true){
-                mAccommodationDetailResponse.postValue(it)
+                publishDetail(request, it)
             }
             return
         }
         if(type == "ship"){
             apiRepository.getShipDetail(id, true){
-                mAccommodationDetailResponse.postValue(it)
+                publishDetail(request, it)
             }
         }
     }
 
+    /**
+     * Posts a detail result, unless a newer detail load has started.
+     */
+    private fun publishDetail(request: Int, result: Resource<AccommodationResponse>){
+        if(request != mLatestDetailRequest.get()) return
+        mAccommodationDetailResponse.postValue(result)
+    }
+
     val isTypeAccommodation: Boolean get() = type == "accommodation"
 }
